The update dialog's "update" button opens one URL, and if no installed app can handle it, the user only gets a "no store" toast. This is a dead end whenever the link points at an app store the device lacks. A forced update then blocks the user completely: the dialog cannot be cancelled and has no way forward. Callers need to be able to supply an optional second page, such as an ordinary web download page, that is tried when the first link cannot be opened. The toast should appear only if neither can be opened. Without a second page, the dialog should behave exactly as it does now.

Today, when "update" is tapped, `onClick` first dismisses the dialog, unless it is forced, and then builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. If `startActivity` throws `ActivityNotFoundException`, the catch shows `R.string.update_no_store` and that is the end of it. The resource name suggests the URL is usually a store link, and the failure path assumes "no store" is the only reason it could fail. Either way, the user is left with nothing to act on.

The forced case makes this serious. `setForce(true)` hides `closeView` and makes the dialog non-cancellable, and `onClick` deliberately keeps a forced dialog open after "update". A forced user on a device with no handler for the link can only tap "update" again and again, getting the same toast each time. The dialog is designed to be the only way out, and in this situation it has none. A second, more widely openable target fixes this directly.

I want to add one optional builder setter, `setFallbackUrl(String)`, next to `setUrl`, backed by a `fallbackUrl` field. The click handling becomes: try the main URL; if it opens, stop. Otherwise, if a fallback is set and it opens, stop. Otherwise show the same toast as today. To avoid repeating the intent-and-catch block twice, I pull it into a small private `openUrl(String)` helper. It starts the view intent and returns true, or catches `ActivityNotFoundException` and returns false. That keeps `onClick` as a short chain of decisions.

I considered other approaches the code seems to invite. One is letting `setUrl` take a list of URLs. That would change a setter other code already calls with a single string, and a chain of more than two targets is not a real need here. Another is a listener callback so the caller can react to failure itself. That pushes every caller to reimplement "open something else", and it would run after a non-forced dialog has already dismissed itself, with no natural place for the caller to act. A plain second URL keeps the decision inside the dialog, where the forced/unforced logic already lives.

Keeping present behaviour intact matters, because the home screen builds this dialog through the builder and probably never calls the new setter. When `fallbackUrl` is null, the new path reduces to exactly today's: `openUrl(url)` fails, the null check skips any second attempt, and the toast shows. I deliberately do not null-check `url` inside `openUrl`. `Uri.parse(url)` receives the same argument as before, so whatever a missing main URL does today it still does. The null check applies only to the fallback, which is new. The dismissal logic at the top of `onClick` is untouched, and so is the early return for `closeView`. The close button therefore still just dismisses and never opens anything.

Here are two worked inputs. Suppose the main URL is a store-scheme link and the fallback is an https download page, on a device with a browser but no store app. Today the store intent throws and the user sees the `update_no_store` toast. With the change, `openUrl(url)` returns false, `openUrl(fallbackUrl)` starts the browser and returns true, and no toast appears. Now suppose the device has the store app. The first `openUrl` returns true and `onClick` returns immediately, so the fallback is never touched, exactly as the current single attempt would behave.

There are a few edge cases. If both targets fail, the toast shows once, not twice, because the helper itself never toasts. Calling `setFallbackUrl(null)` clears the fallback, and that falls out of the null check. In the forced case the dialog stays open after either target opens, which is still what the comment in `onClick` describes. If the user comes back from a browser download page without installing, they can tap again. An empty fallback string is passed through like any other, and if nothing handles it, the result is the toast.

Several comments become incomplete and must be mended. The file header says `onClick` opens "the URL given to setUrl", so it should mention the fallback. The class Javadoc describes "update" as opening the download page and should say an optional fallback page is tried before giving up. The new field and helper get short Javadoc in the same voice as the existing `force` comment. The new setter returns `this` like `setUrl`, so chained building continues to work.

No new imports are needed. `Intent`, `Uri`, `ActivityNotFoundException` and `ToastUtils` are all already used in exactly this way. The helper only moves the existing `startActivity` call, with its argument renamed to `target`.

A test should pin down four things. With only a main URL that cannot be resolved, the toast shows just as before. With a main URL that resolves, exactly one activity start happens and the fallback is never started. With an unresolvable main URL and a resolvable fallback, the fallback intent is started and no toast appears. With both unresolvable, a single toast appears. It is also worth checking that a forced dialog is still showing after the fallback opens, and that tapping close never starts any activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the update dialog on BaseDialog.Builder from an UpdateInfo's fields. setForce both hides
  * the close button and turns off cancelling. onClick then uses the same flag to decide whether a
- * tap dismisses before opening the URL given to setUrl.
+ * tap dismisses before opening the URL given to setUrl, falling back to the page given to
+ * setFallbackUrl when nothing can open the first one.
  */
 package common.app.module.ui.dialog;
 
@@ -21,6 +22,7 @@
 /**
  * A newer version: its name and release notes, "update" opening its download page and "later".
  * A forced update has no "later", cannot be cancelled and stays open after "update".
+ * If nothing can open the download page, an optional fallback page is tried before a toast.
  */
 public final class UpdateDialog {
 
@@ -31,6 +33,11 @@
         private final TextView updateView;
         private final TextView closeView;
         private String url;
+        /**
+         * Opened by onClick only when no activity can handle url; null means there is none and the
+         * "no store" toast follows straight away.
+         */
+        private String fallbackUrl;
         /**
          * Read by onClick to keep a forced dialog open after "update"; set only through setForce,
          * which also updates the view.
@@ -65,6 +72,12 @@
             return this;
         }
 
+        public Builder setFallbackUrl(String fallbackUrl) {
+            // Passing null clears the fallback, leaving only the url given to setUrl.
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
         public Builder setForce(boolean force) {
             this.force = force;
             closeView.setVisibility(force ? View.GONE : View.VISIBLE);
@@ -83,10 +96,24 @@
             if (view != updateView) {
                 return;
             }
+            if (openUrl(url)) {
+                return;
+            }
+            // The toast shows once, only after the fallback, if any, could not be opened either.
+            if (fallbackUrl == null || !openUrl(fallbackUrl)) {
+                ToastUtils.show(R.string.update_no_store);
+            }
+        }
+
+        /**
+         * Starts a view intent for the target, returning false when no activity can handle it.
+         */
+        private boolean openUrl(String target) {
             try {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                return true;
             } catch (ActivityNotFoundException e) {
-                ToastUtils.show(R.string.update_no_store);
+                return false;
             }
         }
     }
